The answer list always opens with nothing checked, even when the user already picked an answer for this question earlier, for example after moving back to it. The screen also has no way to ask which answer is currently checked. The screen should be able to show a known earlier choice as checked without storing the score again, and to read back the current choice.

Today the selection lives only in `lastSelectedPosition`. It starts at -1, and the only thing that changes it is a click, which sets it from `holder.getAdapterPosition()`. Every bind checks a button only when its position equals that field. So a new adapter built for a question always shows every button cleared. The field's own comment says this: a fresh list starts with every button cleared. Nothing outside the adapter can set or read the field. A screen that rebuilds the adapter with `new CardAdapterJawaban(listJawaban, this)` therefore cannot show an answer the user already gave, and cannot tell which row is checked without reaching into the views.

I want two public methods. `setSelectedJawaban` takes an answer id and checks the matching row. `getSelectedJawaban` returns the checked `Jawaban`, or null when none is checked. I take an answer id rather than a position because the caller probably holds the stored answer as an id from the database, not as an index into the list. The adapter can turn the id into a position by comparing it with `getId_jawaban()` of each list entry. The setter must not call `dbHelper.updateNilai`. It only restores what is already stored, so writing the score again would be redundant and could look like a fresh answer. Reusing the existing binding path keeps it simple: the setter assigns `lastSelectedPosition` and calls `notifyDataSetChanged()`, and `onBindViewHolder` already turns that field into checked states.

There are some edge cases. A null id, or one that matches no entry, leaves the position at -1, which clears every button. That is the same state as a fresh adapter, so a caller can pass whatever it loaded without checking it first. In the getter, `lastSelectedPosition` can be -1 before any choice. It can also be -1 after a click whose holder reported no adapter position, and it may point past the end if the caller shrinks the shared list. So I bound-check against `list.size()` and return null outside 0 to size minus one, instead of risking an index exception. The field comment has to change, because a fresh list is no longer always cleared once the setter has been called.

Take a list with ids "11", "12" and "13". Today a new adapter shows all three unchecked, and the caller cannot change that. With the setter, `setSelectedJawaban("12")` sets the position to 1, so row 1 binds checked and rows 0 and 2 bind unchecked, and nothing is written to the database. `setSelectedJawaban("99")` leaves the position at -1 and all three cleared. After the user clicks the row at position 2, `getSelectedJawaban()` returns the entry with id "13". Before any click it returns null.

Tests should cover four things. A matching id checks exactly one row. An unknown id or null clears all rows. The setter never triggers `updateNilai`. The getter returns null for -1 and for a position beyond a shrunken list. Click behaviour is unchanged, including the score write on every click.

@@ -29,7 +29,7 @@
     List<Jawaban> list;
     /**
      * Adapter position of the checked answer. -1 means none is checked, so a fresh list starts
-     * with every button cleared.
+     * with every button cleared unless setSelectedJawaban restores an earlier choice.
      */
     private int lastSelectedPosition = -1;
     private Context context;
@@ -100,6 +100,34 @@
         return list.size();
     }
 
+    /**
+     * Checks the answer whose id equals id_jawaban, for example to show a choice that was stored
+     * earlier. Nothing is written to the database. A null id, or one that matches no answer,
+     * clears the selection.
+     */
+    public void setSelectedJawaban(String id_jawaban) {
+        lastSelectedPosition = -1;
+        if (id_jawaban != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id_jawaban.equals(list.get(i).getId_jawaban())) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked answer, or null when none is checked.
+     */
+    public Jawaban getSelectedJawaban() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioButtonA)
         RadioButton radioButtonA;
